Two chains that run the same transformations in the same order feed the same bytes into the disk cache key, yet they compare as different when one was built by nesting chains in another way. Anything that looks results up by equality then treats identical work as new. Make grouping irrelevant: a plain chain used as a member should count as its own steps for equality, hashing, the exposed collection and the recycling of intermediates. Subclasses stay single steps. A chain should also keep its steps if the caller later alters the array it passed in. Disk cache keys must not change.

The constructor stores its arguments as they come, through Arrays.asList, and the description at the top of the file says that equality and hashing delegate to that list. A chain is itself a Transformation, so it can be a member of another chain, and then it sits in the list as one opaque element. The disk cache key works differently: every member is fed into the same digest in order, so a nested chain contributes exactly the bytes its own members would. The two notions of sameness disagree as soon as anyone nests.

Take three steps a, b and c. Built as a chain of (chain of a, b) and c, the list has two elements, the inner chain and c. Built as a and (chain of b, c), it also has two, a and the other inner chain. The first comparison sets a chain against a, which fails for ordinary steps, so the two are unequal, although both digest a, b, c and both run a, b, c. With step hashes of 1, 2 and 3, the list hashes come out as 31778 and 2018. After the change both lists are a, b, c, they are equal, and both hash to 30817, the same as a chain built flat.

This matters because a transformation is probably part of the key for results held in memory, where lookups go by equals and hashCode. Code that composes a default chain with an extra step easily ends up with a different grouping from code that lists the steps directly. I have not checked every lookup, but a key that says different where the disk key says same can only cost repeated work.

I could leave the list alone and teach equals and hashCode to walk nested chains. That means two traversals that have to agree with each other forever, and the exposed transformations collection would still show the grouping. Normalising once, at construction, is simpler: the list itself becomes the flat sequence, and everything that reads it follows without special cases. It also needs no recursion. Any nested chain has already been through the same constructor, so its members are flat and can be copied across in one go, at the position the chain held.

The class is not final, so I have to be careful about what counts as a chain. A subclass may override transform or updateDiskCacheKey, and replacing it by its members would silently drop that behaviour. I therefore expand only objects whose class is exactly MultiTransformation and keep a subclass instance as a single step. The consequence is that grouping through a subclass still counts as a difference, which is right, since I cannot assume that it does the same work. A null member is accepted by the constructor today, so the class check tolerates null and passes it along rather than failing at a new point.

Building a fresh list also settles a smaller weakness. Arrays.asList is a view over the array, so a caller who passes an array and later overwrites a slot changes the chain, along with its hash, after it may already serve as a key. The copy cuts that link. I wrap it with Collections.unmodifiableList, because the present view already refuses add and remove, and a bare ArrayList in a public field would start to allow them. The list wrapper, unlike the collection wrapper, passes equals and hashCode on to the elements, which the comparison depends on. The field keeps its declared type, so code reading it still compiles.

What a caller can notice is limited. The exposed collection holds three elements in the examples above instead of two. A nested chain object no longer appears in it. Recycling shifts slightly as well: for a followed by a chain of b and c, the inner chain sees a's output as its own input and keeps it, so today it is released only once the whole inner chain is done. Flat, it is released as soon as b returns a new resource. That is the rule the comment in the loop already states for any two consecutive steps, and the condition guarding recycle needs no change.

The empty check stays where it is, before the list is built. It also guarantees that a nested chain always has at least one member, so flattening cannot produce an empty list. The digest order is the member order before and after, which means entries already on disk stay valid.

Tests should pin down that both groupings and the flat form are mutually equal with the same hash and produce the same digest. They should also check that a different order is still unequal, that a subclass member stays one element, that overwriting the source array leaves the chain alone, and that a's output is recycled exactly once in the nested case while the caller's input never is.

@@ -1,8 +1,9 @@
 /*
  * Chains several Transformation instances into one. transform runs them in list order, and each
  * step receives the previous step's output. updateDiskCacheKey feeds every member into the same
- * digest in that same order. Equality and hashing delegate to the list, so two chains match only
- * when they hold equal transformations in the same order.
+ * digest in that same order. A plain chain passed as a member is replaced by its own members, so
+ * the list is flat however the steps were grouped. Equality and hashing delegate to that list, so
+ * two chains match only when they hold equal transformations in the same order.
  */
 package glide.options;
 
@@ -11,8 +12,10 @@
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.bumptech.glide.load.engine.Resource;
 
@@ -23,7 +26,9 @@
 public class MultiTransformation <T> implements Transformation<T>{
 
     /**
-     * 依次执行的所有Transformation
+     * 依次执行的所有Transformation。
+     * 嵌套的MultiTransformation会被展开为它的成员，子类实例则作为单个步骤保留。
+     * 该集合不可修改。
      */
     public final Collection<? extends Transformation<T>> transformations;
 
@@ -34,7 +39,33 @@
             throw new IllegalArgumentException(
                 "MultiTransformation must contain at least one Transformation");
         }
-        this.transformations = Arrays.asList(transformations);
+        this.transformations = flatten(transformations);
+    }
+
+    /**
+     * Copies the given steps into one flat list. A nested chain gives way to its members, at the
+     * position it held, so grouping leaves no trace in equality, in hashing or in the steps run.
+     */
+    private static <T> List<Transformation<T>> flatten(Transformation<T>[] steps) {
+        List<Transformation<T>> flat = new ArrayList<>(steps.length);
+        for (Transformation<T> step : steps) {
+            if (isPlainChain(step)) {
+                // The nested chain went through this method when it was built, so its members
+                // need no further flattening.
+                flat.addAll(((MultiTransformation<T>) step).transformations);
+            } else {
+                flat.add(step);
+            }
+        }
+        return Collections.unmodifiableList(flat);
+    }
+
+    /**
+     * Tells whether a step is exactly this class. A subclass may override transform or
+     * updateDiskCacheKey, so it stays in the list as a single step.
+     */
+    private static boolean isPlainChain(Transformation<?> step) {
+        return step != null && step.getClass() == MultiTransformation.class;
     }
 
     @Override
@@ -54,7 +85,8 @@
                 transformation.transform(context, previous, outWidth, outHeight);
             // An intermediate result is recycled once the next step replaces it. The caller's
             // input is kept, and so is any result that a step returned unchanged. With steps A
-            // then B, A's output is recycled after B returns a new resource.
+            // then B, A's output is recycled after B returns a new resource. The members of a
+            // nested plain chain are steps of this loop too, so the same rule covers them.
             if (previous != null && !previous.equals(resource) && !previous.equals(transformed)) {
                 previous.recycle();
             }
